After the driver confirms sending the signatures, the screen shows a spinner that closes only when the server replies or the send fails at once. If the event goes out and no reply ever comes, the driver is left waiting with no word on what happened. A failure while the payload is being prepared closes the spinner without any message.

Every send should end in something the driver can see. After a reasonable wait the spinner should close and the driver should be offered another send, with the signature kept. A late reply must still count.

The weakness is in how a send ends. The comment on the dialog field says the spinner is dismissed on emit failure, on an exception, or when any reply arrives. That leaves one ordinary case out: emit returns true and nothing comes back. In that branch upload simply returns, and nothing in the fragment remembers that an answer is owed.

On a phone in a moving vehicle this case is not exotic. The socket can accept the event just before the connection drops, or the reply can be lost on the way back. The driver then has a spinner that means nothing, and no hint whether the signature was stored.

There is a smaller hole of the same kind beside it. The catch in upload prints the stack trace and closes the spinner, and its own comment admits that the user sees no message. The false return from emit, a few lines above, does show error_occured. I want both immediate failures to look the same, so the catch will show that same text.

For the missing reply I will use a delayed Runnable on uiHandler. The listener already does its interface work through that handler, so the timeout and the reply run one after the other on the same thread and need no locking. A Timer or a second thread would bring back exactly the hand-over problem the handler solves. I start the wait only once emit has returned true, because the other two ways out report at once.

Thirty seconds is a judgement. The payload carries a base64 image, so a few seconds would raise false alarms on a slow link, while minutes would hardly differ from today. Since a late reply is still accepted, a timeout that fires too early costs one extra question and nothing worse.

When the time runs out I close the spinner and ask whether to send again, using the existing showDialog with a different title and message. It already has OK and Cancel and leads to upload, so another hand-built dialog would only repeat it. Resending automatically is the obvious alternative, but I reject it: the first send may well have been stored, and the driver should decide. Repeating updateJobSignature for the same jobId is probably harmless given the event's name, though the server side still has to be checked.

Going through showDialog brings up a case the first confirmation hardly has. By the time the question appears, the pad may have been cleared, for example if the spinner can be dismissed by hand. OK would then send a blank picture. So the OK handler will look at mPad.isEmpty() and show the "Please insert signatures!" alert instead of calling upload. With a signature on the pad, OK does what it does now.

I also want only one send question open at a time. I keep a reference to the latest one, and showDialog dismisses the earlier one before showing the next. The same reference lets a reply take the question away, since "the server has not confirmed" stops being true the moment the server answers. The dialog's description says only OK or Cancel can close it, so that sentence has to change too.

Late replies need care. The listener will end the wait as a whole: stop the timeout, forget a question that has not been shown yet, close the spinner and close any open question. The toast and the success branch follow the same path as before. Two sends can produce two answers, and the second may run after the first has closed the screen, so the success branch will also require isAdded() before it touches the activity. The reply as handled here does not say which send it belongs to, so a late refusal of the first send would close the spinner of the second. I accept that, because the second answer is still handled when it arrives.

The timeout can also fire while the screen is in the background. The isActivityOnTop flag is set in onStart and is probably cleared in onStop, so I use it to decide. If it is true, the question appears immediately; if it is false, I note that it is due and onStart shows it. A reply that arrives in between clears the note, so a driver who returns after a late answer is not asked about something already settled.

Two lifecycle points remain. In onDestroy the pending callback has to be removed, as it holds the fragment and would act on a dead screen, and an open question is dismissed along with it. In the cancellation handling, the branch that shows the trip dialog should drop the timeout as well, because that dialog probably ends by closing the screen and an offer to resend must not cover it. When isDontShowAlert() is true no such dialog appears, so the timeout stays in force there; otherwise the spinner could be stranded again.

Take a send where emit returns true and no reply comes. Under the present lines the spinner is still up after 30 seconds and equally after five minutes. Under the new lines, at 30000 milliseconds the spinner closes and the "No Answer Yet" question appears; Cancel leaves the signature on the pad, and OK emits again and starts a new wait of the same length. Now let a successful reply come at 40 seconds. Today it closes the spinner and enters the success branch. Afterwards it closes the question and enters the same branch. With a reply at 2 seconds the callback is removed and no question ever shows.

Outside the fragment little changes. The event name, the payload and the reply format stay as they are. The generated view binding takes an UpdateSignatureFragment as its target, and I leave the class name and the bound fields alone, so it keeps compiling. One thing to confirm is that Progress tolerates a second dismiss, since a late reply will call it after the timeout already has; it probably wraps a platform dialog, where that does nothing.

A test should pin down the order of events with a controllable main looper: no answer for 30 seconds gives one question and no spinner; an answer before that gives none; a success after the question closes it and reaches the success branch; a timeout while stopped shows the question only on the next onStart, and not at all if a reply came first. It should also check that an emptied pad leads to the alert rather than a send, that a failure while building the payload shows the error text, and that destroying the fragment leaves no callback behind.

@@ -69,9 +69,30 @@
     private RatingBar mRatingBar;
     /**
      * Progress spinner built in onViewCreated, shown at the start of upload and dismissed on emit
-     * failure, on an exception, or when any reply arrives.
+     * failure, on an exception, when any reply arrives, or when REPLY_TIMEOUT_MS passes without
+     * one.
      */
     private Progress dialog;
+    /**
+     * How long, in milliseconds, a sent signature may stay unanswered before the spinner is closed
+     * and the user is asked whether to send it again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Posted to uiHandler with a delay after each successful emit and removed when a reply arrives,
+     * when the trip is cancelled, or in onDestroy.
+     */
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    /**
+     * Set when the timeout fires while the fragment is not started; onStart then shows the question
+     * that could not be shown at that moment.
+     */
+    private boolean noReplyPending = false;
+    /**
+     * The latest dialog built by showDialog, kept so that a reply, a newer question or onDestroy
+     * can close it.
+     */
+    private AlertDialog sendDialog;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; the
      * socket reply is posted through it so views, toasts and the activity are handled on that
@@ -212,12 +233,61 @@
             if (!WebIO.getInstance().emit("updateJobSignature", jsonObject)) {
                 dialog.dismiss();
                 Utils.showError(getView(), getString(R.string.error_occured));
+            } else {
+                awaitReply();
             }
         } catch (Exception e) {
-            // Failures in JSON building or bitmap encoding only close the spinner; the user sees
-            // no message and can submit again.
+            // Failures in JSON building or bitmap encoding close the spinner and show the same
+            // error as a failed emit; the user can submit again.
             e.printStackTrace();
             if (dialog != null) dialog.dismiss();
+            Utils.showError(getView(), getString(R.string.error_occured));
+        }
+    }
+
+    /**
+     * Starts the wait for the reply to the event just sent. A wait left over from an earlier send
+     * is replaced, so at most one timeout is ever queued.
+     */
+    private void awaitReply() {
+        uiHandler.removeCallbacks(replyTimeout);
+        uiHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on uiHandler when no reply has come within REPLY_TIMEOUT_MS. The listener stays
+     * attached, so a reply that is merely late is still handled.
+     */
+    private void onReplyTimeout() {
+        if (dialog != null) dialog.dismiss();
+        if (isActivityOnTop) {
+            showNoReplyDialog();
+        } else {
+            // Nobody would see the question now, so onStart asks it instead.
+            noReplyPending = true;
+        }
+    }
+
+    /**
+     * Asks whether to send the signature again. Cancel leaves the screen open with the signature
+     * intact, so the user can still submit or skip.
+     */
+    private void showNoReplyDialog() {
+        noReplyPending = false;
+        showDialog("No Answer Yet", "The server has not confirmed the signatures. Send them again?", true);
+    }
+
+    /**
+     * Called for every reply: stops the timeout, forgets a question not shown yet, and closes the
+     * spinner and any open send question, which the reply has made out of date.
+     */
+    private void endWait() {
+        uiHandler.removeCallbacks(replyTimeout);
+        noReplyPending = false;
+        if (dialog != null) dialog.dismiss();
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
         }
     }
 
@@ -236,10 +306,11 @@
                 // The application context keeps the toast independent of whether the fragment is
                 // still attached.
                 Toast.makeText(MyApplication.getApplication(), commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                if (dialog != null) dialog.dismiss();
+                endWait();
                 // On failure the screen stays open with the signature intact, so the user can
-                // submit again.
-                if (commonResponse.isSuccess()) {
+                // submit again. A signature sent twice can be answered twice, and the second
+                // answer may find the fragment already detached.
+                if (commonResponse.isSuccess() && isAdded()) {
                     Intent intent = new Intent();
                     // An empty Intent with RESULT_OK tells the caller the signature was accepted;
                     // no data rides in it.
@@ -264,6 +335,13 @@
         // Matches the addEvent in onResume; after this, no later reply can reach the destroyed
         // fragment.
         WebIO.getInstance().remove("updateJobSignature", updateSignListener);
+        // The queued timeout holds this fragment and must not fire after it is gone; a send
+        // question still open is closed together with the screen.
+        uiHandler.removeCallbacks(replyTimeout);
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -274,8 +352,10 @@
     }
 
     /**
-     * Builds the non-cancelable confirmation dialog from end_trip_dialog_layout, so only OK or
-     * Cancel can close it. OK dismisses the dialog and then calls upload.
+     * Builds the non-cancelable send question from end_trip_dialog_layout, used both before the
+     * first send and after an unanswered one. The user can close it only with OK or Cancel; a
+     * reply, a newer question or onDestroy closes it too. OK dismisses the dialog and then calls
+     * upload, or shows an alert if the pad is blank by then.
      */
     private void showDialog(String title, String message, boolean showSubmit) {
         AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(requireActivity());
@@ -299,8 +379,17 @@
         });
         okBtn.setOnClickListener(v -> {
             alertDialog.dismiss();
-            upload();
+            // The pad may have been cleared since the send this question is about.
+            if (mPad.isEmpty()) {
+                showAlertDialog("Please insert signatures!");
+            } else {
+                upload();
+            }
         });
+
+        // Only one send question is open at a time; the newer one replaces the older.
+        if (sendDialog != null) sendDialog.dismiss();
+        sendDialog = alertDialog;
 
         // The transparent window background lets the shape drawn by the inflated layout show
         // instead of the default dialog frame.
@@ -346,6 +435,10 @@
     public void onStart() {
         super.onStart();
         isActivityOnTop = true;
+        // The wait ran out while the screen was away and no reply has come since.
+        if (noReplyPending) {
+            showNoReplyDialog();
+        }
     }
 
     @Override
@@ -372,6 +465,9 @@
                 SQLiteDatabaseHandler.deleteTripTrailFromDB(MyApplication.getApplication(), cancelTripObject.getJobId());
             }
             if (!cancelTripObject.isDontShowAlert()) {
+                // This dialog ends the screen, so an offer to send the signature again must not
+                // appear on top of it.
+                uiHandler.removeCallbacks(replyTimeout);
                 AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(requireActivity());
                 View view = getLayoutInflater().inflate(R.layout.dialog_layout, null);
                 alertDialogBuilderUserInput.setView(view);
